The per-frame label only shows an average over every frame since processing started. After a few hundred frames that number barely moves, so a sudden slowdown (thermal throttling, a heavier scene, another app competing for the CPU) or a recovery is almost invisible on screen. The label should also show the average time and frame rate over a short window of the most recent frames, and say how many frames that window covers. The lifetime average line must stay exactly as it is, and the new line should appear after it.

Today measureCost parses the native output buffer with ResultUtils, takes the elapsed time at index 0 and the text at index 1, and builds the label as "Frame N", the result text, and one line "Avg AI time: %d ms (%3.1f fps)". That line is computed from this.totalCost + elapsed divided by count, so it is a lifetime mean. Each new frame shifts it by only about 1/count of the difference, so once count is in the hundreds, a real change in speed stays hidden.

What I want is a second, short-memory figure next to the lifetime one. I considered an exponential moving average, because it needs only one field. It is harder to read on screen, though: "average over the last 30 frames" is something a user understands, and a smoothing factor is not. A fixed ring of recent costs also lets the label state exactly how many frames it covers, which matters during warm-up when fewer than 30 frames exist. So I keep a long array of RECENT_WINDOW = 30 slots, a write index, a fill count and a running sum. Keeping the sum avoids a loop per frame: when the ring is full I subtract the slot I am about to overwrite, then add the new value.

This work belongs in this class and not in TimedWorker. The base class owns count and totalCost and probably drives measureCost once per work cycle, but the label format is local to this processor. Changing the base class would also affect its other subclasses. The new state is private, so nothing outside depends on it. The constructor, setImage and performWork stay as they are, and so do the existing "Avg AI time" text and format, so anything reading that line still finds it. The one visible difference for callers is that label gains a trailing line.

Resets are an edge case. If the base class ever zeroes count and totalCost to restart measurement, my ring would still hold old frames. I key the reset off the local count: when count (this.count + 1) equals 1, this is the first frame of a measurement run, so I clear the fill count, index and sum before recording. That ties the window to the same lifetime the existing average uses, without knowing how the base class resets.

Division needs care. The recent average is recentTotal / recentFilled in double, rounded like avgTime. recentFilled is at least 1 because the value is recorded just before it is used. If every recorded cost is 0 ms, 1e3d * recentFilled / recentTotal gives Infinity. The existing fps figure does exactly the same when totalTime is 0, so the two lines behave alike and I do not add a special case.

Two examples. On the first frame with 120 ms, the old label ends with "Avg AI time: 120 ms (8.3 fps)". The new label keeps that line and adds "Recent AI time: 120 ms (8.3 fps, last 1 frames)". In a longer run with 40 frames at 50 ms followed by 10 frames at 200 ms, frame 50 shows the lifetime line as 4000 / 50 = 80 ms (12.5 fps). The recent line covers frames 21 to 50: 20 × 50 + 10 × 200 = 3000 ms over 30 frames, which is 100 ms (10.0 fps). The slowdown shows up much more clearly there, and each further 200 ms frame pushes it up by 5 ms until the window holds only slow frames.

The header comment says the label carries "a running average". That stays true but is now incomplete, so I extend it to mention the recent-window figure. The worked comment about frame 5 still describes the lifetime line correctly. Threading is unchanged: the new fields are touched only from measureCost, which presumably runs on the same worker thread that already writes label without synchronization.

A test should pin down several things. The lifetime line must be byte-for-byte unchanged. The recent line must report fill counts 1 through 30 during warm-up and then stay at 30. After 30 frames the oldest value must drop out of the sum, which the 50 ms / 200 ms sequence above, with expected values 100 ms and 10.0 fps at frame 50, checks directly. Finally, when the base count returns to zero, the next frame must show "last 1 frames" with only that frame's cost.

@@ -1,6 +1,7 @@
 /*
  * Runs one camera frame at a time through the native naEatHealthy call and builds a per-frame
- * label with a running average. setImage hands over the frame, performWork copies the Y, U and V
+ * label with a running average over all frames and a second average over the most recent frames.
+ * setImage hands over the frame, performWork copies the Y, U and V
  * planes into arrays and calls the native side with the 48-byte output buffer, and measureCost
  * parses that buffer with ResultUtils into a time and a text.
  */
@@ -17,6 +18,12 @@
  */
 public final class HealthyProcessor extends TimedWorker{
     private Image image;
+    // Number of most recent frames covered by the "Recent AI time" line.
+    private static final int RECENT_WINDOW = 30;
+    private final long[] recentCosts = new long[RECENT_WINDOW];
+    private int recentFilled;
+    private int recentNext;
+    private long recentTotal;
 
     public HealthyProcessor(DemoActivity activity, ByteBuffer buffer, RenderSettings renderSettings){
         super(activity, buffer, renderSettings);
@@ -38,11 +45,39 @@
         label = label + String.format(
                 "Avg AI time: %d ms (%3.1f fps)",
                 avgTime, 1e3d * count / totalTime);
+        // A first frame means measurement restarted, so the recent window starts empty too.
+        if(count == 1) {
+            resetRecent();
+        }
+        recordRecent(elapsed);
+        long recentAvg = Math.round((double) recentTotal / recentFilled);
+        label = label + "\n";
+        label = label + String.format(
+                "Recent AI time: %d ms (%3.1f fps, last %d frames)",
+                recentAvg, 1e3d * recentFilled / recentTotal, recentFilled);
         return elapsed;
     }
 
     public final synchronized void setImage(Image image){
         this.image = image;
+    }
+
+    private void recordRecent(long elapsed){
+        // Once the window is full, the oldest cost leaves the sum before its slot is reused.
+        if(recentFilled == RECENT_WINDOW) {
+            recentTotal -= recentCosts[recentNext];
+        } else {
+            recentFilled++;
+        }
+        recentCosts[recentNext] = elapsed;
+        recentTotal += elapsed;
+        recentNext = (recentNext + 1) % RECENT_WINDOW;
+    }
+
+    private void resetRecent(){
+        recentFilled = 0;
+        recentNext = 0;
+        recentTotal = 0;
     }
 
     @Override
